When a watch app update check goes wrong, the listener is often misinformed or never told. A store answer that is empty or cannot be parsed is reported as a successful check with no list. If parsing throws, or if there is no request queue to send with, the listener hears nothing. Timeouts and lost connections log only the message of an unrelated exception. Each of these cases should reach the listener as a failed check, and the log should say what went wrong, including when a result has no listener to go to. Checks with a parsed answer must report as they do now.

The listener has one callback for the end of a check, onFinishAllItemUpdateCheck, and its last argument separates a finished check from a failed one. I start from what each way of ending gives that argument today, because the listener can only be as careful as the flag it receives.

The clearest problem is in processCheckAllItemUpdateResponse. It starts with appInfoList as null, fills it only inside response?.let, and then always calls the listener with false. A null response, or a body for which the parser returns null, therefore arrives as a successful check with a null list. The listener cannot tell "the store answered without a list" from "we could not read the answer at all".

The same function calls getParserResult with no protection. If the parser throws on a malformed body, the exception leaves the function before the listener call, so the listener is never told, and the exception travels on into whatever delivered the response. I do not know which malformed inputs make this parser throw, so that still has to be checked, but the result of the check should not depend on it.

The third gap is in sendAllItemUpdateRequest. The request is added with requestQueue?.add, so a null queue means that nothing is sent and neither Volley callback can run. The caller of checkUpdateForAllItem then waits for an answer that cannot come, and the log does not say why.

The error path does reach the listener, but its log is weak. It reads error.networkResponse.statusCode directly, and Volley leaves networkResponse null for timeouts and connection failures. The read then throws, the catch logs the message of that null pointer exception, and the real kind of failure is lost. These are the failures most likely on a phone, so they are the ones the log should explain best.

I want one route to the listener instead of a repaired call in each place. reportCheckResult makes the callback, and reportCheckFailure logs a reason and then passes null and true to it. Every failure has to supply a reason, so no path can report an error silently. While updateCheckListener is null, reportCheckResult logs that the result is dropped, because otherwise a check without a listener looks the same in the log as one whose answer was delivered.

For a successful HTTP answer I test the body first, then parse it inside a try, then test the result. The try covers only the parser call. If it also covered the listener call, an exception thrown by the listener would be taken for a parse failure and the listener would be called a second time. The caught exception is logged through MessageLog.logWatchApps with its class name in the prefix, since e.message can be null.

One case needs a deliberate decision: a parsed result whose appInfoList is null. I keep that as a finished check with a null list and the flag false. The store did answer and the answer was readable, and its resultCode and resultMsg are in the log. I see nothing here that says which resultCode values mean failure, so turning some of them into errors would be guesswork.

For Volley errors, describeRequestError maps the subclasses to a short text. NoConnectionError extends NetworkError, so it has to come first in the when, or it would always be described as a general network failure. Logging just the class name would be shorter, but a sentence is easier to read next to the other reasons, and the class name remains as the fallback for any other VolleyError. The status code is added only when networkResponse exists, which makes the old try and catch around the log unnecessary. I log the body size in place of the networkResponse object, whose default string form says nothing useful.

Take a request that times out with no message. Under the present lines, reading statusCode throws, the log shows a null pointer message after "exception: ", and the listener gets null and true. Under the new lines the listener gets the same arguments, but the log reads "[processCheckAllItemUpdateResponseError] check failed: request timed out, no HTTP response, message: [null]". For a server error with status 503 and a 20-byte body, the text contains "store returned an HTTP error, statusCode: 503 bodyBytes: 20".

Now take a successful HTTP answer whose body is the nine characters "not found", and assume that the parser returns null for it. Today the log shows null for resultCode, resultMsg and the list size, and the listener receives a null list with false. With the new lines the log says that the answer of 9 characters could not be parsed, and the listener receives null with true. If the parser throws instead, the listener receives the same null and true. An empty or whitespace-only body never reaches the parser and is reported as an answer without a body.

The missing queue needs some care with timing. Volley normally delivers its callbacks on the main thread, whereas this failure is reported on whichever thread delivers the country code, possibly before checkUpdateForAllItem has returned. The listener is stored before the lookups start, so it is already in place. Whether every listener accepts a call on that thread should be checked, but an early answer is still better than none. I read requestQueue into a local value once, so the null test and the add use the same queue.

The companion functions keep their names, parameters and results. Java code calls sendAllItemUpdateRequest, handleCheckResponse and handleCheckError directly, and sendAllItemUpdateRequest still ends in Unit for the caller that returns its value. Two update providers each create their own checker, and they probably already handle the true flag, since HTTP errors deliver it today. The comments that describe dropped results, the two endings and the null queue become false, so they have to change too.

Tests should fix the arguments the listener receives: null and true for a null body, a blank body, an unparseable body and a null queue, with exactly one call each time. A well-formed answer should still give its list with false, and a parsed result without a list should still give null with false. One test should pass a TimeoutError without a networkResponse and another a ServerError with a status, and both should check the logged reason. A last one should run a check with a null listener and confirm that it ends without an exception.

@@ -3,10 +3,11 @@
  * reports the parsed answer to a listener. checkUpdateForAllItem stores the listener and resolves
  * the host URL, then the account country code. Only after both arrive does
  * sendAllItemUpdateRequest build the URL through createQueryStringForAllItem and queue a
- * StringRequest. The success path parses the body with WatchAppsGalaxyStoreUpdateResponseParser,
- * and the error path logs the status. Both end in onFinishAllItemUpdateCheck, with the error flag
- * false or true. The listener is a single field, so a check started before an earlier one answers
- * redirects the earlier answer to the newer listener.
+ * StringRequest. An answer that WatchAppsGalaxyStoreUpdateResponseParser can parse reaches
+ * onFinishAllItemUpdateCheck with the error flag false. A request error, an empty or unparseable
+ * answer and a missing request queue reach it with a null list and the error flag true, after the
+ * reason is logged. The listener is a single field, so a check started before an earlier one
+ * answers redirects the earlier answer to the newer listener.
  */
 package com.samsung.android.companionservice.watchapps.watchappsstore.update
 
@@ -14,6 +15,12 @@
 import android.content.Context
 import android.net.Uri
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.samsung.android.basicdata.capability.CapabilityDataCategory
@@ -38,8 +45,8 @@
     private val HASH_VALUE_ADDITIONAL_TEXT = "HASH_SALT_PLACEHOLDER"
     private val TYPE_SHA_1 = "SHA-1"
     /**
-     * Written by checkUpdateForAllItem and read by both response paths; while it is null, results
-     * are dropped without notice.
+     * Written by checkUpdateForAllItem and read by reportCheckResult; while it is null, results
+     * are dropped and only the log mentions them.
      */
     private var updateCheckListener: WatchAppsItemUpdateCheckEventListener? = null
 
@@ -135,48 +142,97 @@
     }
 
     /**
-     * Runs on a successful HTTP answer. A null response or a null parse result leaves appInfoList
-     * null, and the listener still gets the error flag false.
+     * Runs on a successful HTTP answer. An empty body, or one the parser cannot turn into a
+     * result, is reported as a failed check. A result without an item list is still a finished
+     * check: the listener gets a null list and the error flag false.
      */
     private fun processCheckAllItemUpdateResponse(response: String?) {
         WALog.i(TAG, "[processCheckAllItemUpdateResponse]")
 
-        var appInfoList: List<WatchAppsGalaxyStoreUpdateCheckAppInfoResult>? = null
-        response?.let {
-            WALog.i(TAG, "$it")
-            val result =
-                WatchAppsGalaxyStoreUpdateResponseParser()
-                    .getParserResult(it)
+        if (response.isNullOrBlank()) {
+            reportCheckFailure("processCheckAllItemUpdateResponse", "the answer has no body")
+            return
+        }
+        WALog.i(TAG, response)
+
+        // Only the parser call is guarded, so an exception from the listener is never taken for a
+        // parse failure.
+        val result = try {
+            WatchAppsGalaxyStoreUpdateResponseParser().getParserResult(response)
+        } catch (e: Exception) {
+            MessageLog.logWatchApps(
+                "[processCheckAllItemUpdateResponse] ${e.javaClass.simpleName}: ", e.message, WALog, TAG)
+            null
+        }
+        if (result == null) {
+            reportCheckFailure(
+                "processCheckAllItemUpdateResponse",
+                "the answer of ${response.length} characters could not be parsed")
+            return
+        }
+
+        WALog.lli(
+            TAG,
+            "[processCheckAllItemUpdateResponse] resultCode: [${result.resultCode}] " +
+                    "resultMsg: [${result.resultMsg}] " +
+                    "appInfoListCount: [${result.appInfoList?.size}]")
+        result.appInfoList?.forEach {
             WALog.lli(
                 TAG,
-                "[processCheckAllItemUpdateResponse] resultCode: [${result?.resultCode}] " +
-                        "resultMsg: [${result?.resultMsg}] " +
-                        "appInfoListCount: [${result?.appInfoList?.size}]")
-            result?.appInfoList?.forEach {
-                WALog.lli(
-                    TAG,
-                    "[processCheckAllItemUpdateResponse] appId:[${it.appId}] resultCode:[${it.resultCode}] " +
-                            "versionCode:[${it.versionCode}]")
-            }
-            appInfoList = result?.appInfoList
-        }
-
-        // Always reached on this path, so the caller hears back even when nothing was parsed.
-        updateCheckListener?.onFinishAllItemUpdateCheck(deviceId, appInfoList, false)
+                "[processCheckAllItemUpdateResponse] appId:[${it.appId}] resultCode:[${it.resultCode}] " +
+                        "versionCode:[${it.versionCode}]")
+        }
+        reportCheckResult(result.appInfoList, false)
     }
 
     private fun processCheckAllItemUpdateResponseError(error: VolleyError) {
-        // A null networkResponse, as Volley gives for timeouts and connection failures, throws
-        // here; the catch keeps that from skipping the listener call below.
-        try {
-            WALog.i(TAG, "[processCheckAllItemUpdateResponseError] statusCode: ${error.networkResponse.statusCode}" +
-                    " networkResponse: ${error.networkResponse}")
-        } catch (e: Exception) {
-            MessageLog.logWatchApps("[processCheckAllItemUpdateResponseError] exception: ", e.message, WALog, TAG)
-        }
-
-        // Failures always report a null list with the error flag true.
-        updateCheckListener?.onFinishAllItemUpdateCheck(deviceId, null, true)
+        reportCheckFailure("processCheckAllItemUpdateResponseError", describeRequestError(error))
+    }
+
+    /**
+     * Names the kind of request failure for the log. Volley leaves networkResponse null when no
+     * HTTP answer arrived, so the status code is given only when there is one.
+     */
+    private fun describeRequestError(error: VolleyError): String {
+        val kind = when (error) {
+            // A NoConnectionError is also a NetworkError, so it has to be tested first.
+            is NoConnectionError -> "no connection to the store"
+            is NetworkError -> "network failure during the request"
+            is TimeoutError -> "request timed out"
+            is AuthFailureError -> "request was not authorized"
+            is ServerError -> "store returned an HTTP error"
+            is ParseError -> "answer could not be decoded"
+            else -> "unexpected ${error.javaClass.simpleName}"
+        }
+        val networkResponse = error.networkResponse
+        val status = if (networkResponse == null) {
+            "no HTTP response"
+        } else {
+            "statusCode: ${networkResponse.statusCode} bodyBytes: ${networkResponse.data?.size}"
+        }
+        return "$kind, $status, message: [${error.message}]"
+    }
+
+    /**
+     * Logs the reason under the name of the function that met the failure, then reports it.
+     * Failures always report a null list with the error flag true.
+     */
+    private fun reportCheckFailure(functionName: String, reason: String) {
+        WALog.i(TAG, "[$functionName] check failed: $reason")
+        reportCheckResult(null, true)
+    }
+
+    /** The only place that calls the listener; every way a check can end comes through here. */
+    private fun reportCheckResult(
+        appInfoList: List<WatchAppsGalaxyStoreUpdateCheckAppInfoResult>?,
+        isError: Boolean
+    ) {
+        val listener = updateCheckListener
+        if (listener == null) {
+            WALog.i(TAG, "[reportCheckResult] no listener, result is dropped. isError: [$isError]")
+            return
+        }
+        listener.onFinishAllItemUpdateCheck(deviceId, appInfoList, isError)
     }
 
     override fun checkUpdateForAllItem(
@@ -184,8 +240,8 @@
         itemList: List<WatchAppUpdateCheckableInterface>,
         listener: WatchAppsItemUpdateCheckEventListener?) {
         WALog.i(TAG, "[checkUpdateForAllItem]")
-        // Stored before the asynchronous host and country lookups, so the response callbacks,
-        // which run later, find it.
+        // Stored before the asynchronous host and country lookups, so the response callbacks and
+        // a failure to send the request, which come later, find it.
         updateCheckListener = listener
 
         getGalaxyStoreHostUrl { hosturl ->
@@ -198,7 +254,8 @@
     companion object {
         /**
          * The account's country code arrived: the update check for all the items is sent to the
-         * store host (CapturedArgsFunction's default kind).
+         * store host, or reported as failed when there is no request queue
+         * (CapturedArgsFunction's default kind).
          */
         @JvmStatic
         fun sendAllItemUpdateRequest(
@@ -221,15 +278,20 @@
             val halfOfUrlCount = url.length / 2
             WALog.lli(TAG, "[checkUpdateForAllItem] url firstHalf: [${url.substring(0, halfOfUrlCount)}]")
             WALog.lli(TAG, "[checkUpdateForAllItem] url secondHalf: [${url.substring(halfOfUrlCount)}]")
-            // If requestQueue is null, no request is sent and neither callback runs, so the
-            // listener is never called.
-            requestQueue?.add(
-                StringRequest(
-                    0, // GET
-                    url,
-                    { response -> handleCheckResponse(checker, response) },
-                    { error -> handleCheckError(checker, error) })
-            )
+            val queue = requestQueue
+            if (queue == null) {
+                // Neither Volley callback runs for a request that was never sent, so the failure
+                // is reported from here.
+                reportCheckFailure("sendAllItemUpdateRequest", "no request queue, nothing was sent")
+            } else {
+                queue.add(
+                    StringRequest(
+                        0, // GET
+                        url,
+                        { response -> handleCheckResponse(checker, response) },
+                        { error -> handleCheckError(checker, error) })
+                )
+            }
             // Gives the with block an explicit Unit result to match the declared Any return type.
             Unit
         }
